The events reported when someone leaves something, namely quitting the course, leaving the classroom page, tapping to give up the course, and leaving full-screen video, say that it happened but not how long the visit lasted. Study time therefore has to be guessed by pairing events afterwards. Let callers who know when the visit began pass that moment, and have these four events report the time spent in milliseconds. If the start is unknown or lies after the present, report no time rather than a wrong one. Existing calls must keep sending exactly what they send today.

Four helpers in this class describe a departure. ele2CourseExit sends the bare name "ele2_course_exit" with no parameters. ele2CourseVideoFullScreenExit sends op_time, the video id and the context id. ele2CourseGiveupeleClick and ele2CourseOutPageAnyway each put a single course_id into the map. None of them carries anything about how long the person was there, which is the most obvious question to ask of a leave event.

The gap comes from the signatures. A caller that has noted when the page or the full-screen view opened has nowhere to put that moment, because the helpers take ids and nothing else. Whoever reads the data has to match an entry with a later departure, and for the plain exit event that is especially awkward, since it carries no course id to match on. Of the four, only the full-screen event carries a time of its own in its parameters.

The class comment says that no method keeps state between calls, so they can be called in any order. That rules out the tempting shortcut of remembering the entry time in a static field when an enter event fires and subtracting it on exit. Two open course pages, or an exit with no preceding enter, would then give nonsense. I want to keep the helpers stateless, so the start moment has to arrive as an argument.

I could instead ask callers for a finished duration. That looks simpler in here, but each call site then does its own subtraction and its own sanity checks, and one of them will probably send seconds or a negative number sooner or later. Taking the start moment keeps the arithmetic and the unit in one place. It also fits op_time, which is already filled from System.currentTimeMillis().

So each of the four gains an overload with one extra long, the enter time in epoch milliseconds. The three that already build an object-valued map put the result under "duration". Their shorter forms hand over START_TIME_UNKNOWN, which is 0, so the map-building code exists once per event. The names stay as they are, which matters because the receiving side probably keys on them.

An example for the page-leave event: the visit starts at 1700000000000 and the person leaves at 1700000090500, with course id "c1". At present the map holds only course_id = "c1", and the ninety seconds are lost. With the start moment passed, the map holds course_id = "c1" and duration = 90500. Calling the one-argument form still gives only course_id = "c1", because an unknown start adds no key at all.

The unknown case needs care, because a caller's long field that was never set is 0 in Java. A plain subtraction would then report 1700000090500 milliseconds, a stay of more than fifty years, and one such record can ruin an average. I treat every start at or below zero as not recorded. No real visit can begin at the epoch, so nothing useful is lost by reserving that value.

The other bad case is the device clock being moved back during a visit. With a start of 1700000090500 and an end of 1700000000000, the difference is -90500. Clamping that to zero would look like a real, very short visit, so I leave the key out here as well. A start equal to the end is legitimate and gives 0, which is sent; the comparison is therefore strictly end before start.

A clock moved forward during a visit cannot be told apart from a long stay, and I accept that. A monotonic clock would avoid it, but its readings are not comparable with op_time, and callers would have to know which clock to use. The parameter comments name System.currentTimeMillis() explicitly, so that a reading from another clock is not passed by accident.

The plain exit event is the odd one out, for two reasons. It belongs to the "ele2_course_*" family, whose maps hold strings according to the class comment, so its duration goes in as text: the example above gives "90500" and not a number. It also has no parameters today, so when the start cannot be used, the new form falls back to ele2CourseExit() instead of sending an empty map. Consumers then see the same bare event they already know.

For full-screen video I read the clock once and use that value for both op_time and the duration. Two readings could differ by a few milliseconds, and then op_time minus duration would not return the start the caller passed. With one reading the relation is exact: entering at 1700000000000 and leaving at 1700000012000 gives op_time = 1700000012000 and duration = 12000. The object id and context_id go in as before.

The giving-up click and the page leave are separate events, and both may well fire for the same visit. Each will then carry a duration measured from the same start, so whoever reads the data should not add the two together. That is a matter of interpretation and not something these helpers can settle without keeping state. It also remains to be checked that the analytics backend accepts an extra key on these events; until a caller uses the longer forms, nothing new is sent.

A few comments would become false and have to change along with the code. The class comment says ele2CourseExit sends a name alone, which will hold only for the form without arguments, and it is also a good place to explain the time spent. The comment on the exit helper calls it the only event sent without a map, and the one in ele2CourseOutPageAnyway says course_id is the only parameter. The two private helpers need a short explanation of why null means "leave it out".

Tests should capture what reaches BaseAnalyticsUtil.triggerAnalyticsEvent. For each of the four, the shorter form must produce the same name and keys as now, without a duration key. With a start a known distance in the past, the duration should be at least that distance, and for full-screen video it must equal op_time minus the start exactly. Starts of 0, -1 and one hour in the future must leave the key out, and for the plain exit they must lead to the call without a map. One more check should confirm that the plain exit sends its duration as a string while the other three send a Long.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each put call arguments into a HashMap and pass it, with an event name, to
- * BaseAnalyticsUtil.triggerAnalyticsEvent; ele2CourseExit sends a name alone. Three naming schemes
+ * BaseAnalyticsUtil.triggerAnalyticsEvent; ele2CourseExit() sends a name alone. Three naming schemes
  * are used: fixed "ele2_course_*" names with string-valued maps, "e101_" prefixed names that add
  * an op_time timestamp, and "edu_mobileclass_<page>_<action>_<kind>" names assembled from the
- * constants below. No method keeps state between calls, so they can be called in any order.
+ * constants below. No method keeps state between calls, so they can be called in any order. The
+ * events for leaving something can also report the time spent; the caller passes the start moment
+ * for that, because nothing is remembered here.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -38,10 +40,27 @@
     }
 
     /**
-     * The only event sent without a parameter map, through the single-argument overload.
+     * The only event that can go out without a parameter map, through the single-argument overload.
      */
     public static void ele2CourseExit(){
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_exit");
+    }
+
+    /**
+     * 退出课程事件，附带停留时长
+     * Falls back to the event without a parameter map when no usable duration can be worked out.
+     * @param enterTime 进入课程的时间，System.currentTimeMillis() 毫秒值，未记录时传 0
+     */
+    public static void ele2CourseExit(long enterTime) {
+        Long duration = stayDuration(enterTime, System.currentTimeMillis());
+        if (duration == null) {
+            ele2CourseExit();
+            return;
+        }
+        // "ele2_course_*" maps hold strings, so the duration is sent as text here.
+        Map<String, String> event = new HashMap<>();
+        event.put(EVENT_PARAM_DURATION, String.valueOf(duration));
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_exit", event);
     }
 
     /**
@@ -101,6 +120,40 @@
      * helper runs.
      */
     private static final String EVENT_PARAM_OP_TIME = "op_time";
+    /**
+     * Time spent before leaving, in milliseconds. The key is absent when the time is not known.
+     */
+    private static final String EVENT_PARAM_DURATION = "duration";
+    /**
+     * Start moment of a visit whose beginning was not recorded; also the value of an unset long
+     * field.
+     */
+    private static final long START_TIME_UNKNOWN = 0L;
+
+    /**
+     * 计算停留时长
+     * @param startTime 开始时间，毫秒
+     * @param endTime 结束时间，毫秒
+     * @return 停留毫秒数；null when the start is not recorded or lies after the end, which happens
+     * if the device clock is moved back during the visit
+     */
+    private static Long stayDuration(long startTime, long endTime) {
+        if (startTime <= START_TIME_UNKNOWN || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Adds the duration to the event, or leaves the event untouched when it is not known, so that
+     * a missing value is never mistaken for a very short visit.
+     */
+    private static void putStayDuration(Map<String, Object> event, long startTime, long endTime) {
+        Long duration = stayDuration(startTime, endTime);
+        if (duration != null) {
+            event.put(EVENT_PARAM_DURATION, duration);
+        }
+    }
 
     /**
      * 课程下载事件
@@ -128,11 +181,24 @@
      * @param context context id
      */
     public static void ele2CourseVideoFullScreenExit(String videoId, String context) {
+        ele2CourseVideoFullScreenExit(videoId, context, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * 单个视频全屏退出事件，附带全屏时长
+     * @param videoId 视频 id
+     * @param context context id
+     * @param enterTime 进入全屏的时间，System.currentTimeMillis() 毫秒值，未记录时传 0
+     */
+    public static void ele2CourseVideoFullScreenExit(String videoId, String context, long enterTime) {
         // Emits "e101_video_fullscreen_exit", with the context argument stored under "context_id".
         Map<String, Object> event = new HashMap<>();
-        event.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        // One clock reading serves both values, so op_time minus duration is exactly enterTime.
+        long now = System.currentTimeMillis();
+        event.put(EVENT_PARAM_OP_TIME, now);
         event.put(EVENT_PARAM_OBJECT_ID, videoId);
         event.put("context_id", context);
+        putStayDuration(event, enterTime, now);
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "fullscreen_exit", event);
     }
 
@@ -303,8 +369,18 @@
      * @param courseId 课程 id
      */
     public static void ele2CourseGiveupeleClick(String courseId) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("course_id", courseId);
+        ele2CourseGiveupeleClick(courseId, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * 点击退出课程，附带停留时长
+     * @param courseId 课程 id
+     * @param enterTime 进入课程的时间，System.currentTimeMillis() 毫秒值，未记录时传 0
+     */
+    public static void ele2CourseGiveupeleClick(String courseId, long enterTime) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("course_id", courseId);
+        putStayDuration(event, enterTime, System.currentTimeMillis());
         // Homepage segment with action "giveupele"; a separate event from ele2CourseOutPageAnyway,
         // which uses "outpage".
         String action = new StringBuilder()
@@ -422,10 +498,20 @@
      * @param courseId 课程 id
      */
     public static void ele2CourseOutPageAnyway(String courseId) {
-        // The kind segment is "anyway", giving edu_mobileclass_homepage_outpage_anyway with only
-        // course_id as a parameter.
-        Map<String, Object> event = new HashMap<>();
-        event.put("course_id", courseId);
+        ele2CourseOutPageAnyway(courseId, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * 退出课堂，附带停留时长
+     * @param courseId 课程 id
+     * @param enterTime 进入课堂的时间，System.currentTimeMillis() 毫秒值，未记录时传 0
+     */
+    public static void ele2CourseOutPageAnyway(String courseId, long enterTime) {
+        // The kind segment is "anyway", giving edu_mobileclass_homepage_outpage_anyway with
+        // course_id and, when the start is known, the duration as parameters.
+        Map<String, Object> event = new HashMap<>();
+        event.put("course_id", courseId);
+        putStayDuration(event, enterTime, System.currentTimeMillis());
         String action = new StringBuilder()
                 .append(EVENT_PREFIX_DOMAIN).append("_")
                 .append(EVENT_PREFIX_COMPONENT).append("_")
